Settings can read numbers and flags as typed values but only accepts strings when writing, so every caller converts by hand and can store text the getters do not understand. Let callers store int, long and boolean values directly, in a form that reads back unchanged.

The class comment promises typed getters that parse the stored string, yet the write side offers only `putString`, which passes a string to the provider. Everything in between is left to the caller. The agreement dialog writes its flag as `Boolean.TRUE.toString()`, the push service writes a literal "false", and the Flutter storage handler goes through `String.valueOf`. These work, but the stored text is a convention that nothing in this class enforces. A caller who writes "1" for a flag gets no complaint at the point of writing.

I want one writer each for int, long and boolean, turning the value into text and delegating to `putString`. Going through `putString` means the provider check stays in one place and the returned boolean means the same as it does for strings. The alternative is to add typed writes to `ISettings`, but that would force every provider to change and could lead to a second stored format beside the strings already saved. Keeping strings underneath means saved data stays valid and existing `putString` callers need no change.

For the conversion I use the `toString` methods of the wrapper classes. They give plain decimal digits or lowercase "true" and "false" regardless of the device locale, which a formatted string would not guarantee. Today `putString("k", 12)` does not compile, so the caller must write `putString("k", "12")`; with the new writer, `putInt("k", 12)` hands the provider the same "12". Likewise `putBoolean("k", true)` stores "true", exactly what the agreement dialog stores now by hand.

With no provider installed the new writers return false, because `putString` does. A test with an in-memory provider should pin the exact stored text, a round trip of negative numbers and of `Long.MIN_VALUE` and `Long.MAX_VALUE`, a round trip of both booleans, and the false result when no provider is set. The class comment should also mention the writers, since among typed methods it describes only the reads.

@@ -1,7 +1,8 @@
 /*
  * Static front to one ISettings provider installed through setProvider. Until a provider is set,
  * reads return null, writes and removes return false, and clear and removeByPrefix do nothing. The
- * typed getters parse the stored string and fall back to the caller's default.
+ * typed getters parse the stored string and fall back to the caller's default. The typed putters
+ * store the text that those getters parse, so a stored value reads back unchanged.
  */
 package com.welnelin.telbero.common.provider;
 
@@ -27,6 +28,24 @@
 
     public static boolean putString(String key, String value) {
         return provider != null && provider.putString(key, value);
+    }
+
+    /**
+     * Stores value as plain decimal text; for example 12 is stored as "12".
+     */
+    public static boolean putInt(String key, int value) {
+        return putString(key, Integer.toString(value));
+    }
+
+    public static boolean putLong(String key, long value) {
+        return putString(key, Long.toString(value));
+    }
+
+    /**
+     * Stores "true" or "false".
+     */
+    public static boolean putBoolean(String key, boolean value) {
+        return putString(key, Boolean.toString(value));
     }
 
     /**
